The router page tests check the titles of the JavaScript dialogs but never the text the script passes in, so a dialog with a blank or wrong message still passes. A confirm is only ever refused, so nothing shows that accepting one reaches the script as true. The Bengali page's alert is opened and never answered. The tests should check the message, that the page handles the dialog itself, that it closes once answered, and both answers to a confirm. A router page asking whether to reboot depends on all of this.

The tests drive the page's WebChromeClient by hand and look at the newest alert dialog through its shadow. For both the alert and the confirm, the only property read from that dialog is its title. The scripts' texts, "Saved" and "Reboot?", go into `onJsAlert` and `onJsConfirm` and are never looked for again. The message is what the person in front of the router actually reads, so this is the most important thing the dialogs carry and the one thing left unchecked.

The answers are also only half covered. The first test presses the positive button on the alert and the negative button on the confirm. The positive button of a confirm is never pressed anywhere, yet that is the answer that makes a router act. If the client wired that button to cancel, or to nothing, every present assertion would still hold. In the Bengali test the alert is raised, its title is read, and then the test moves on to progress while the dialog still waits for an answer.

Take the alert with "Saved" and suppose the client builds its dialog with the title "Router Message" but an empty message. Under the present lines the title comparison passes, the positive button adds true to `outcomes`, and the test is green. With the new check the title still matches, but comparing "Saved" with the empty message fails at once. For a confirm with "Reset?" that is accepted, the expected course is an empty `outcomes` before the press and a list holding one true after it, with the shadow reporting no cancellation.

The check on title and message is needed for five dialogs, so I put it in one small private helper, `assertDialog`, next to `press`. It also requires the dialog to be showing, because the latest-dialog lookup can hand back one that has already closed. Repeating three assertions at each call would work too, but it makes it easy to forget the message again, which is exactly how the present gap looks. The helper takes the title as well as the message, so the existing title checks keep their exact expected strings.

Closing after an answer belongs in `press`. It now holds on to the dialog it clicks, idles the main looper as before, and then asserts that this same dialog is no longer showing. Keeping the reference matters: asking for the latest dialog again after the click could return a different one if answering opened another. The order matters as well, since the platform posts the dismissal to a handler, and checking before the looper idles would fail for a correct page.

I also assert the return value of `onJsAlert` and `onJsConfirm`. By the platform's contract, true means the client handles the dialog itself, while false lets the WebView fall back to its own behaviour. A client that shows its dialog and returns false would look fine under the present lines, because the returned value is thrown away. I expect the page's client to return true in both cases, since it builds its own dialogs and answers the result from their buttons.

The accepted confirm deserves its own test instead of more steps in the long one. `outcomes` is created with the test instance, so it starts empty there and the assertion before the press has a clear meaning: showing the dialog must not answer it. After the accepted confirm I raise a second one on the same page and refuse it. `outcomes` stays at one true, the second result is marked cancelled and the first is not, which pins that an answer goes to the confirm it belongs to.

Cancellation needs care, because a cancelled `JsResult` does not add false to `outcomes` here; the present test already expects only the alert's true after a refusal and reads the cancellation from the shadow. I keep that convention, and use the same shadow to show that an accepted confirm was not cancelled too. That would catch a client that cancels whenever its dialog goes away, even after a yes. The comment at the top of the file should also state the new expectations on text and closing.

Two things stay out. The Bengali title of a confirm is not given by these tests, so I would have to look up the string before pinning it, and guessing it would be worse than leaving it. Leaving a dialog with the back key depends on whether the page makes its dialogs cancelable, which still has to be checked. The Bengali test therefore gains the message, the handled return value and an answered alert, while its loading title check keeps its place after them.

@@ -3,7 +3,8 @@
  * sends progress updates and JavaScript alerts and confirms, and answers the dialogs through their
  * buttons. The page title and dialog titles follow the language flag in the opening call. Every
  * JsResult made here adds its result to outcomes when it completes, and cancellation is checked
- * through the shadow instead.
+ * through the shadow instead. Each dialog must be up with the script's own text before it is
+ * answered, and gone afterwards.
  */
 package com.belmebex.app
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import com.belmebex.app.lab.DartUi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,19 @@
         return page to page.findViewById<WebView>(R.id.router_web_view)!!
     }
 
+    /** The newest dialog is showing, with this title and the message the script passed in. */
+    private fun assertDialog(title: String, message: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(title, shadowOf(dialog).title)
+        assertEquals(message, shadowOf(dialog).message)
+    }
+
     private fun press(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(which).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -56,13 +68,14 @@
         assertEquals(View.GONE, page.progressBar.visibility)
         assertEquals("http://192.168.77.1/", page.title)
 
-        client.onJsAlert(web, null, "Saved", jsResult())
-        assertEquals("Router Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // Returning true tells the WebView that the page shows the dialog itself.
+        assertTrue(client.onJsAlert(web, null, "Saved", jsResult()))
+        assertDialog("Router Message", "Saved")
         // The positive button confirms the alert's JsResult, which adds true to outcomes.
         press(DialogInterface.BUTTON_POSITIVE)
         val confirm = jsResult()
-        client.onJsConfirm(web, null, "Reboot?", confirm)
-        assertEquals("Confirm Router Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertTrue(client.onJsConfirm(web, null, "Reboot?", confirm))
+        assertDialog("Confirm Router Action", "Reboot?")
         // The negative button cancels the confirm, so outcomes stays at [true] and the shadow
         // records the cancellation.
         press(DialogInterface.BUTTON_NEGATIVE)
@@ -71,13 +84,37 @@
     }
 
     @Test
+    fun anAcceptedConfirmAnswersTrueAndALaterRefusalIsItsOwn() {
+        val (_, web) = open(isBn = false)
+        val client = shadowOf(web).webChromeClient!!
+        val accepted = jsResult()
+        assertTrue(client.onJsConfirm(web, null, "Reset?", accepted))
+        assertDialog("Confirm Router Action", "Reset?")
+        // Showing the dialog answers nothing; only the button does.
+        assertEquals(emptyList<Boolean>(), outcomes)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(true), outcomes)
+
+        val refused = jsResult()
+        assertTrue(client.onJsConfirm(web, null, "Reboot?", refused))
+        assertDialog("Confirm Router Action", "Reboot?")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(true), outcomes)
+        assertTrue(shadowOf(refused).wasCancelled())
+        assertFalse(shadowOf(accepted).wasCancelled())
+    }
+
+    @Test
     fun bengaliTitlesFollowTheOpeningIntent() {
         // isBn true in the opening call switches both the dialog title and the loading title to
         // the Bengali strings.
         val (page, web) = open(isBn = true)
-        shadowOf(web).webChromeClient!!.onJsAlert(web, null, "Saved", jsResult())
-        assertEquals("রাউটার মেসেজ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        shadowOf(web).webChromeClient!!.onProgressChanged(web, 45)
+        val client = shadowOf(web).webChromeClient!!
+        assertTrue(client.onJsAlert(web, null, "Saved", jsResult()))
+        assertDialog("রাউটার মেসেজ", "Saved")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(true), outcomes)
+        client.onProgressChanged(web, 45)
         assertEquals("লোড হচ্ছে…", page.title)
     }
 }
